Board entries carry a top flag, but nothing offers an ordering based on it, so any screen wanting marked entries first must work out the rule itself. Provide one shared ordering: marked entries first, a missing flag counted as unmarked, arrival order otherwise kept.

The entry holds top as a nullable boxed Boolean read from JSON, and that is all it offers: a value with no ordering attached. CallBoardAdapter already uses item.top == true to decide on the tv_top view, so a missing flag is treated there like false. Anyone who wants to list marked entries first has to restate that rule, and the obvious shortcut of comparing the boxed values directly goes wrong twice: false sorts before true in Boolean's natural order, and a null throws.

I want the rule to live beside the field it interprets, as a constant Comparator named TOP_FIRST. Making the class Comparable is the alternative, but that would declare one natural order for entries, and ordering by a single flag is too narrow for that. I also leave createdAt out of it: breaking ties by date would mean relying on the format of a text value, while returning 0 for two entries of the same kind lets a stable sort such as Collections.sort keep the arrival order. Being static, the constant is skipped by Gson's default handling, so the JSON mapping is not affected.

Take four entries whose flags are null, true, false, true. Today there is no order to apply, and sorting on the raw Boolean fails at the null. With the comparator, the second and fourth entries come first, in that sequence, followed by the first and third. Comparing true with null gives -1, null with true gives 1, and null with false gives 0.

That last result means the ordering is not consistent with equals, so it suits sorting a list but not keying a TreeSet, where unmarked entries would collapse into one; the comment should say so. A null entry in the list is not supported and would throw. A test should pin the mixed example above, including the kept sequence within each group, and the zero for null against false.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +44,24 @@
     @SerializedName("top")
     @Nullable
     private Boolean top;
+
+    /**
+     * Orders entries marked top before all others, counting a null top as not marked. Entries of
+     * the same kind compare as 0, so a stable sort keeps their order; for the same reason this is
+     * not consistent with equals and does not suit sorted sets or maps.
+     */
+    @NotNull
+    public static final Comparator<CardBoardItem> TOP_FIRST = new Comparator<CardBoardItem>() {
+        @Override
+        public int compare(CardBoardItem first, CardBoardItem second) {
+            boolean firstTop = Boolean.TRUE.equals(first.top);
+            boolean secondTop = Boolean.TRUE.equals(second.top);
+            if (firstTop == secondTop) {
+                return 0;
+            }
+            return firstTop ? -1 : 1;
+        }
+    };
 
     /**
      * Parameter order differs from the field declaration order; callers must follow this
